The reference watcher can be limited to one accelerator or not limited at all, so an application covering two or three machines has to watch every machine. Allow configuring several accelerators at once. The existing single-accelerator property must keep working, and an empty selection means no restriction.

The controller holds one `CernAccelerator`, and `createReferenceWatcher` has two outcomes: if the field is non-null, the watcher gets `Collections.singleton(this.accelerator)`; otherwise it is built by the constructor without that argument. The watcher therefore already receives a collection, and the limit to one machine comes only from the field and its setter. An application interested in two machines has to leave the property unset and take changes from all of them.

I replace the field with a set that is empty by default and hand that set to the watcher whenever it has elements. `setAccelerator` stays, because existing bean configuration probably uses it, and it now stores a singleton, or an empty set for null. That keeps the present meaning of null as no restriction. A second field next to the old one would need a rule for combining the two inside `createReferenceWatcher`; with one field, whichever setter runs last simply decides. I type the field as `Set`, the same type `Collections.singleton` returns, so the four-argument constructor should accept it without any change, which the compiler will confirm.

With accelerator A set through the old property, the watcher gets a set containing only A both before and after. With nothing set, the unrestricted constructor is used in both cases. For machines A and B there is no way to express the wish today: calling `setAccelerator` twice leaves only B. The new setter passes both. An empty collection leads to the unrestricted watcher rather than to one that watches nothing, so I state that in its Javadoc. A null collection is rejected, since an empty one already says the same thing.

The new setter copies its argument, so later changes to the caller's collection do not leak in. The value is still read only when the watcher is built, so both setters must run before `initialize()`, and the comment on `createReferenceWatcher` has to say so. Tests should pin down the two-machine case, the empty collection, null through the old setter, and the last call winning when both setters are used.

@@ -86,8 +86,8 @@
     private ReferenceWatcher referenceWatcher;
 
     
-    /**The accelerator set by a property of the bean*/
-    private CernAccelerator accelerator;
+    /**The accelerators set by a property of the bean; empty means no restriction*/
+    private Set<CernAccelerator> accelerators = Collections.emptySet();
     
     public void setDescriptorProvider(DescriptorProvider descriptorProvider) {
         this.descriptorProvider = descriptorProvider;
@@ -144,14 +144,14 @@
     }
     
     /**
-     * A set accelerator limits the watcher to that single machine; when none is set the watcher is
-     * built without that restriction, so setAccelerator must come before initialize() to take
-     * effect.
+     * The configured accelerators limit the watcher to those machines; when there are none the
+     * watcher is built without that restriction, so setAccelerator or setAccelerators must come
+     * before initialize() to take effect.
      */
     ReferenceWatcher createReferenceWatcher() {
-        if (this.accelerator != null) {
+        if (!this.accelerators.isEmpty()) {
             return new ReferenceWatcher(this, this.parameterFactory, this.contextService, 
-                        Collections.singleton(this.accelerator));
+                        this.accelerators);
         } else {
             return new ReferenceWatcher(this, this.parameterFactory, this.contextService);
         }
@@ -522,6 +522,16 @@
      */
     public void setAccelerator(CernAccelerator acc) {
         // Read only in createReferenceWatcher, so it has no effect once initialize() has run.
-        this.accelerator = acc;
+        this.accelerators = acc == null ? Collections.<CernAccelerator> emptySet() : Collections.singleton(acc);
+    }
+
+    /**
+     * Sets several accelerators to watch for, replacing any value given to {@link #setAccelerator}.
+     * 
+     * @param accelerators - the accelerators to set; an empty collection means no restriction
+     */
+    public void setAccelerators(Collection<CernAccelerator> accelerators) {
+        Assert.argNotNull(accelerators, "accelerators");
+        this.accelerators = new HashSet<CernAccelerator>(accelerators);
     }
 }
